The location picker forgets what the user picked as soon as a city's locations are loaded a second time. A refresh, or a switch to another city and back, rebuilds every row from the preselection the screen was opened with, so unticked locations come back ticked and newly ticked ones disappear. Loading a city again should keep the header and location selection as the user left it, separately for each city, and the selected count should agree. Locations appearing for the first time should follow today's rules. Preparing the view again should still start over from the preselection it is given.

The selection of every row is decided inside onSuccess, and it is decided from scratch each time. The header's select argument is selectedLocationIds == null && currentCityId == cityId. Each location row is selected when the header is selected, or when its id is in selectedLocationIds. Both inputs describe how the picker was opened. Neither of them records what the user has done since.

The user's choices live in the selectState of the published LocationItem objects, which the screen probably changes when a row is tapped. When another result arrives, a new cityList is filled with new items and replaces the old list in locationListData. The old items, and the choices they carry, are dropped without being read. That is the whole cause of the problem, and the loadWithMessage comment confirms it indirectly, because it says that currentCityId and selectedLocationIds keep their earlier values.

Take a picker opened through onViewPrepared with city "12" and no selectedIds, where the result holds locations "1", "2" and "3". The header is selected, so all three rows are selected and selectedCountData gets 3. The user then unticks "2", and the header is unticked with it. If loadWithMessage is called for "12" again, selectedLocationIds is still null and currentCityId is still "12", so the header and all three rows come back selected and the count returns to 3. With the new behaviour the header stays unselected, "1" and "3" stay selected, "2" stays unselected, and the count is 2.

The second case is a switch between cities. Suppose the picker opens on "12" with only "1" preselected, and the user also ticks "3". Loading city "20" and then "12" again gives only "1" today, with a count of 1. I want "1" and "3" selected on return, with a count of 2. Remembering only the latest result would not be enough for this, so the memory has to be kept per city.

The obvious alternative is to write the user's choices back into selectedLocationIds before each load. I reject it because that list has a second meaning: null stands for no explicit choice and lets the header start selected. Replacing null with a list of ids would make the header come back unselected even when the user had left it selected. One list would also mix the choices of several cities with the original preselection.

Instead I keep the last rows built for each city in a private map, rowsByCity. Each entry holds the header item and the location items by id. These are the same objects that are published, so their selectState already reflects anything the user does after loading. That avoids a separate snapshot step, which would need to run at exactly the right moment before the rows are replaced. The state is read when the next result arrives, so a tap made while the request is running is kept too.

The key is the cityId of the first returned bean, not the argument of loadLocations. The argument is nullable, and the header is already built from the bean's city, so the bean tells us which city the rows belong to. If the bean has no cityId, the header falls back to "0". I do not use that fallback as a key, because two unrelated cities without ids would then share a selection. Such a result simply behaves as it does now.

The rule for the header becomes: use the earlier header's state if this city has been built before, otherwise use the existing test. The rule for a location has the same shape. A row that was there before keeps its own state, and only an unknown one falls back to the header and selectedLocationIds. I put both rules into small private functions, because the callback already does a lot and the order of precedence is the part that a reader needs to find.

Locations that appear only in a later result need a defined answer. If the header is still selected, a new location is selected, since the user has asked for the whole city. If the header is unselected, it is selected only when its id was preselected. In the first example, a new location "4" would therefore arrive unselected and the count would stay at 2. A location whose id is null cannot be matched to an earlier row, so it follows the header alone. On a first load this gives the same answer as today, because a list of String ids does not contain null.

An empty or null result has no first bean, so there is nothing to look up and nothing to store. The picker publishes an empty list as before, but the city's earlier entry stays in the map. If the following load returns locations again, the user's choices come back with them. A failed load does not reach onSuccess, so it leaves the map alone as well.

onViewPrepared has to clear the map. It is the call that hands over a new preselection, and a caller who passes selectedIds expects them to decide what is selected. Without the clear, choices from an earlier use of the same view model would override them. The consequence is that a screen which calls onViewPrepared again after being recreated still starts over. I leave that as it is, because from inside this method the call looks the same as a deliberate fresh start.

LocationSingleSelectViewModel extends this class and overrides loadLocations with its own onSuccess, so it probably never fills or reads the map. I keep everything new private, so nothing is added to what that subclass inherits. The signatures of loadWithMessage, onViewPrepared and loadLocations stay as they are.

The cost is that the items of each visited city stay in memory until onViewPrepared is called or the view model goes away. Each city has at most one entry, because a later result replaces the earlier one, so the map grows with the number of cities visited and not with the number of refreshes. Several existing comments also need correcting, since they describe the preselection as the only source of the selected state.

Tests should pin down the two examples with their counts of 2, including the unselected header in the first. They should also cover a new location under a selected and an unselected header, an empty result between two full ones, and beans without a cityId. One more case should change the selection, call onViewPrepared with other ids and check that only those ids are selected. A first load should be checked with null selectedIds and with an explicit list, because its outcome must not move.

@@ -5,7 +5,9 @@
  * start loadLocations. The asynchronous success callback publishes the rows to locationListData
  * and the number of selected location rows to selectedCountData. Initial selection depends on
  * currentCityId and selectedLocationIds, so these must hold their values before the load result
- * arrives.
+ * arrives. When a city is loaded again, its rows take over the selection of the rows built for it
+ * before, so a refresh or a detour to another city does not undo what the user picked.
+ * onViewPrepared forgets those earlier rows and starts over from its arguments.
  */
 package com.bralanix.location.location
 
@@ -40,17 +42,24 @@
     var lastSpaceTimeZone: String by Preference("last_space_timezone", "")
 
     /**
-     * City whose header row starts selected; if still null when a result arrives, it is taken from
-     * the first returned bean.
+     * City whose header row starts selected when it is first loaded; if still null when a result
+     * arrives, it is taken from the first returned bean.
      */
     var currentCityId: String? = null
     /**
      * Ids of locations to preselect. Null means no explicit choice, which lets the city header,
-     * and so every row, start selected.
+     * and so every row, start selected. It does not follow later picks, and a row that replaces an
+     * earlier one for the same location ignores it.
      */
     var selectedLocationIds: ArrayList<String>? = null
         private set
 
+    /**
+     * The rows last built for each city since onViewPrepared, by city id. They are the published
+     * items themselves, so their selectState includes the picks made after loading.
+     */
+    private val rowsByCity = HashMap<String, CityRows>()
+
     private val locationDataProviderLazy = lazy {
         LocationDataProviderImpl()
     }
@@ -59,7 +68,8 @@
 
     /**
      * Only a null message falls back to the default title; an empty string is shown as is.
-     * currentCityId and selectedLocationIds keep their earlier values.
+     * currentCityId and selectedLocationIds keep their earlier values, and a city that was loaded
+     * before comes back with the selection the user left it with.
      */
     fun loadWithMessage(cityId: String?, message: String?) {
         messageData.setValue(message ?: ctx.getString(R.string.location_select_title))
@@ -71,11 +81,13 @@
     }
     /**
      * Stores the preselection before loading so the callback sees it; both null and empty messages
-     * fall back to the default title.
+     * fall back to the default title. Picks made before this call are forgotten, so the given
+     * preselection decides alone.
      */
     fun onViewPrepared(cityId: String?, message: String?, selectedIds: ArrayList<String>? = null) {
         currentCityId = cityId
         selectedLocationIds = selectedIds
+        rowsByCity.clear()
         messageData.setValue(if (TextUtils.isEmpty(message)) ctx.getString(R.string.location_select_title) else message)
         loadLocations(cityId)
     }
@@ -84,6 +96,11 @@
     override fun hasLoading(): Boolean = true
 
 
+    /**
+     * Requests the locations of a city and publishes them as rows. The selection of rows built
+     * earlier for the same city is read when the result arrives, so picks made while the request
+     * is running are kept as well.
+     */
     open fun loadLocations(cityId: String?) {
         addDisposable(
             locationDataProvider.getCityLocationLists(
@@ -93,6 +110,11 @@
                     override fun onSuccess(lists: List<LocationBean>?) {
                         super.onSuccess(lists)
                         val cityList = ArrayList<LocationItem>()
+                        // Without a city id the result cannot be matched to earlier rows, so it
+                        // neither restores a selection nor is remembered.
+                        val resultCityId = lists?.firstOrNull()?.cityId
+                        val earlierRows = resultCityId?.let { rowsByCity[it] }
+                        val locationRows = HashMap<String, LocationItem>()
                         // The header is built from the first bean's city, so it exists only for a
                         // non-empty result, and then cityList[0] is always the header. Its
                         // subtitle is a plural of the location count.
@@ -100,7 +122,8 @@
                             val cityId = this.cityId ?: "0"
                             val cityName = this.cityName ?: ""
                             // Because currentCityId is filled before the select test, having no
-                            // city and no preselected ids leaves the header selected.
+                            // city and no preselected ids leaves the header selected on the first
+                            // load of that city.
                             if (currentCityId == null) {
                                 currentCityId = cityId
                             }
@@ -117,7 +140,7 @@
                                     tag = "",
                                     type = LocationType.CITY,
                                     bean = this,
-                                    select = selectedLocationIds == null && currentCityId == cityId
+                                    select = isCityRowSelected(cityId, earlierRows)
                                 )
                             )
                         }
@@ -144,13 +167,12 @@
                                     }
                                 }
                             }
-                            // A selected header selects every location. Otherwise a row is
-                            // selected only when its id is in selectedLocationIds, and a null list
-                            // gives false through the elvis below.
-                            val selectState =
-                                if (cityList[0].selectState.get()) true else selectedLocationIds?.contains(
-                                    it.id
-                                )
+                            // cityList[0] is the header, whose own state is already restored here.
+                            val selectState = isLocationRowSelected(
+                                it.id,
+                                cityList[0].selectState.get(),
+                                earlierRows
+                            )
                             val item = LocationItem(
                                 it.id ?: "0",
                                 title = it.name ?: "",
@@ -159,9 +181,15 @@
                                 tag = status,
                                 type = LocationType.LOCATION,
                                 bean = it,
-                                select = selectState ?: false
+                                select = selectState
                             )
                             cityList.add(item)
+                            it.id?.let { id -> locationRows[id] = item }
+                        }
+                        // A city id means there was a first bean, so the header exists. An empty
+                        // result leaves the rows remembered so far in place.
+                        if (resultCityId != null) {
+                            rowsByCity[resultCityId] = CityRows(cityList[0], locationRows)
                         }
                         locationListData.setValue(cityList)
                         // The header is not counted, so if all three of three locations are
@@ -177,4 +205,43 @@
         )
 
     }
+
+    /**
+     * An earlier header for the city passes on its state. Otherwise the header is selected only
+     * for currentCityId, and only when no ids were preselected.
+     */
+    private fun isCityRowSelected(cityId: String, earlierRows: CityRows?): Boolean {
+        if (earlierRows != null) {
+            return earlierRows.header.selectState.get()
+        }
+        return selectedLocationIds == null && currentCityId == cityId
+    }
+
+    /**
+     * An earlier row for the location passes on its state. A location seen for the first time is
+     * selected when the header is, or when its id is in selectedLocationIds. Without an id there
+     * is nothing to look up, so only the header counts.
+     */
+    private fun isLocationRowSelected(
+        locationId: String?,
+        citySelected: Boolean,
+        earlierRows: CityRows?
+    ): Boolean {
+        if (locationId == null) {
+            return citySelected
+        }
+        val earlierRow = earlierRows?.locations?.get(locationId)
+        if (earlierRow != null) {
+            return earlierRow.selectState.get()
+        }
+        return citySelected || selectedLocationIds?.contains(locationId) == true
+    }
+
+    /**
+     * The rows of one city: its header, and its location rows by location id.
+     */
+    private class CityRows(
+        val header: LocationItem,
+        val locations: Map<String, LocationItem>
+    )
 }
